The data check lets a calculation go ahead even when a later check finds failures. Only the first check action's fail and remind counts reach the shared context, so findings from any other action are ignored. Calculation can then be allowed, and the task record can show "passed" or "remind" for a report that holds failures. When no check actions exist, counts left over from before stay in place. The counts should cover every check that ran, with a shared check context counted only once. With no actions, both counts should be zero.

Right now `doCheck` builds the list of `AbstractCalcCheckAction` for the task type and report id and runs each one. It then writes two numbers into the shared context, and both come from `checkActions.get(0).getContext()`: the fail count and the remind count. The decisions after that depend on these two numbers. `doExecute` turns calculation off when `getCheckNoPassCount()` is above zero. When the check way is 1, it picks the detail status by precedence: "3" if any failure, else "7" if any reminder, else "4".

The weak point is reading only the first action. The list has one entry per configured check, and each entry is executed, so each can record findings. If those findings sit in the action's own context, only the first one counts. Take two actions with separate contexts, where the first reports 0 failures and 1 reminder and the second reports 2 failures and 0 reminders. Today the shared context gets 0 and 1. Calculation is switched on, and the task detail is set to "7", even though the report holds two failures. The whole point of this step is to stop calculation on failed data, so this is a real bug.

There is a second gap in the same spot. When the list is empty, the `isEmpty` guard skips the assignment and the shared context keeps whatever counts it already had. If the context was reused or set earlier, the pass/fail decision for this run would rest on numbers this run never made. A check run with no checks has found nothing, so both counts should be zero.

I want to total the counts over all actions. The catch is that several actions may well share one check context, since the current code reading only the first one hints that the counts might accumulate in one place. A plain sum would then double or triple the same failures. To cover both cases, I count each distinct context object only once. I do this with an identity-based set made from `Collections.newSetFromMap` over an `IdentityHashMap`. It needs three standard imports and nothing from outside the file. I use identity rather than `equals` because I don't know how the check context defines equality, and the question here is literally "is this the same object".

I also considered taking the largest count among the actions instead of the sum. That gives the right answer for a shared context, but with separate contexts it undercounts: 2 failures in one action and 3 in another should report 5, not 3. The number goes into the context as `CheckNoPassCount`, so it reads as a total. Summing over distinct contexts is correct in both cases.

The parsing stays as it is: each value goes through `Integer.parseInt(String.valueOf(...))`. I move that into one small private helper so the loop reads cleanly and both counts are converted the same way. Whatever type `getFailCount` and `getRemindCount` return is passed as `Object`, just as `String.valueOf` took it before. So a value that parses today still parses, and one that throws today still throws.

Worked through with the new code, the example above gives a fail count of 0 + 2 = 2 and a remind count of 1 + 0 = 1. Calculation is switched off and the detail status becomes "3", since failures take precedence over reminders. If instead both actions return the same context object showing 2 failures and 1 reminder, that object is counted once. The totals stay at 2 and 1, exactly what the current code reports for that case, so sharing setups keep working. With an empty list, both counts are written as 0, calculation is allowed, and the status under check way 1 is "4".

The rest of `doExecute` needs no logic change. Its decisions already depend only on the two context counts, and those now mean "totals for this run". The report id handling, the "2" marker before checking, the `upateTaskRecord(10, "2")` call and the next-page parameter all stay as they are. `PeriodEndCheckAction` calls `super.doExecute()` and then reads `getCheckResultId()` and `isCalc()` from the input args. It gets the corrected `isCalc()` automatically with no change on its side. The elapsed-time measurement is untouched and still covers building and running the actions.

Some comments become false and need fixing. The header says the step copies the fail and remind counts, and that now means totalling them over the actions. The inline note in `doCheck` that says the counts come from the first action only, and that an empty list leaves them alone, must be replaced. I also extend the remark next to the calc decision to say the counts cover every check action.

A test should pin down four cases. Two actions with separate contexts must give summed counts and switch calculation off when only the second one fails. Two actions sharing one context must not double count. An empty action list must reset prior non-zero counts to zero. Under check way 1, the detail status must follow the totals: "3" for any failure, "7" for reminders only, "4" otherwise.

@@ -1,14 +1,19 @@
 /*
  * Runs the data-check step of a cost calculation and decides whether calculation may go on. It
- * builds the check actions for the task type and report id and runs each in turn. It then copies
- * the fail and remind counts into the shared context. Any failure turns calculation off. When the
+ * builds the check actions for the task type and report id and runs each in turn. It then totals
+ * the fail and remind counts of all those actions, counting a check context shared by several
+ * actions only once, and stores the totals in the shared context. Any failure turns calculation
+ * off. When the
  * check way is 1, it also updates the task record: it marks the step before checking, then writes
  * the final status and a link parameter carrying the report id.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -64,7 +69,8 @@
 		getContext().getInputArgs().setCheckResultId(checkResultId);
 		// 是否检查通过，true-成功，false：失败
 		if (getContext().getCheckNoPassCount() > 0) {
-			// Only failures block calculation; remind-level findings still allow it.
+			// Only failures, totalled over every check action, block calculation; remind-level
+			// findings still allow it.
 			getContext().getInputArgs().setCalc(false);
 		} else {
 			getContext().getInputArgs().setCalc(true);
@@ -99,12 +105,30 @@
 		// Records the elapsed check time, measured from before the actions are built, using
 		// TimeUtils.getSecondTime.
 		getContext().setCusmTimeForCheck(TimeUtils.getSecondTime(startTime, new Date()));
+		// Both counts are totalled over every action that ran, so findings of later actions are
+		// not lost. A check context shared by several actions is counted only once. With no
+		// actions, both counts are zero.
+		int failCount = 0;
+		int remindCount = 0;
 		if (!CadEmptyUtils.isEmpty(checkActions)) {
-			// Both counts come from the first action's context only; with no actions, the context
-			// counts are left as they were.
-			getContext().setCheckNoPassCount(Integer.parseInt(String.valueOf(checkActions.get(0).getContext().getFailCount())));
-			getContext().setCheckRemaindCount(Integer.parseInt(String.valueOf(checkActions.get(0).getContext().getRemindCount())));
+			Set<Object> countedContexts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			for (AbstractCalcCheckAction action : checkActions) {
+				if (!countedContexts.add(action.getContext())) {
+					continue;
+				}
+				failCount += toCount(action.getContext().getFailCount());
+				remindCount += toCount(action.getContext().getRemindCount());
+			}
 		}
+		getContext().setCheckNoPassCount(failCount);
+		getContext().setCheckRemaindCount(remindCount);
+	}
+
+	/**
+	 * Converts a count reported by a check action's context into the int kept by the shared context.
+	 */
+	private int toCount(Object count) {
+		return Integer.parseInt(String.valueOf(count));
 	}
 
 	// 获取检查结果
